The device chart in the credit report can only be switched through the small popup on the device label. The device table just above it does nothing when a row is tapped, and nothing shows which device is on the chart. Switching devices quickly also has a flaw: if an earlier device's chart data arrives after a later pick's, the earlier device's chart is drawn under the later device's label. I want tapping a device row to chart that device, like the popup does. The charted device's row should be marked and the label kept in step. Only the device chosen last should ever be drawn.

Today the activity has no idea of a "current" device. showDeviceChart(String deviceID) either replays cached data from arrayMap through initChart() or calls getDeviceChart(deviceID). In getDeviceChart the request callback calls initChart(deviceID, data) whenever data is not null. It does not matter whether that device is still the one the user wants. The popup path in onItemClick calls showDeviceChart(devices.get(position).getNumber()) and then ppws.notifyDataSetChanged(position). That is the only way to switch devices.

The device table in rcv_devicelist has no click handling at all. setView() gives it a LinearLayoutManager, a divider and the mulAdapter, and nothing more. mulAdapter.convert fills six text fields and does not mark any row. The user sees the full device list right next to the chart, but has to find the small label and open a popup to change it. Nothing in the table shows which device is being charted.

The ordering problem comes from the unconditional initChart in the callback. Take two devices, A and B, neither cached. The user picks A, then B before A's answer is back. Two CommonTasks are now running on the thread pool. If B's answer lands first, B is drawn. Then A's answer lands and initChart redraws chart_c with A's points. Whatever label the user last saw says B. Both answers are also written into arrayMap, and that part is harmless. The problem is only which answer gets drawn.

The label has a related gap. setCalender() writes the first device's number into tvCreditCalender. onItemClick never touches that label in this class. Whether PopwinSpinnerSmall writes the chosen text into its anchor view still has to be checked. Since I am adding a second way to choose a device, the activity itself has to own the label, or a row tap would leave it stale.

I am adding one field, selectedDevice, as the single record of the device the user last chose. showDeviceChart sets it first, before it checks the cache or sends a request. In the same place it writes the number into tvCreditCalender and calls deviceAdapter.notifyDataSetChanged() so the row marking follows. I put this in showDeviceChart rather than in the click handlers because every path goes through it: the default first device from the getdevicelist() callback, the popup and the new row taps. The first chart then also gets its row marked without extra code.

Stale answers are handled in the getDeviceChart callback. If the device the answer belongs to still equals selectedDevice, it goes to initChart as before. Otherwise it is only put into arrayMap. That keeps the data useful: picking A again later replays it from the cache and does not refetch. I considered cancelling the earlier CommonTasks instead. But the task objects are not kept anywhere, and every chart request writes its path into ApiConfig.map_method under the same "/50/50" key. Cancelling would add state without making the result any more correct. Ignoring late answers on arrival is simpler and covers every order in which answers can arrive. The comparison is written null-safe, because getNumber() comes straight from the server.

Row taps use the item click listener of the quick adapter library the file already builds its adapters from. One detail matters here. The header row is not a header view of the adapter. It is a real data item, new DeviceInfo(DeviceInfo.titile), placed at index 0 of the list handed to setNewData. Adapter position n therefore corresponds to devices.get(n - 1), and a tap on the header gives -1.

Both the popup and the rows go through one method, selectDevice(int position), which takes an index into devices. It ignores out-of-range positions, so the header's -1 does nothing, as does any tap before devices is set. Otherwise it calls showDeviceChart with that device's number. The ppws.notifyDataSetChanged(position) call moves into this method as well. It only runs when ppws is not null, because the popup is built lazily on the first label click, and a row can be tapped before that ever happens.

That lazy build creates a small follow-up problem. If the user taps the third row and then opens the popup for the first time, the new popup knows nothing about the choice. So when onViewClicked builds ppws, it looks up selectedDevice in devices by number. If it finds it, it passes that index to ppws.notifyDataSetChanged, which probably marks the checked entry in the same way it does after a popup pick. This is the same call the file already makes there, so I am not guessing at a new popup API.

The marking itself goes in mulAdapter.convert, on content rows only. A row whose number equals selectedDevice gets the divider_grey colour as its background. Every other content row is set back to transparent, because rows are recycled and a stale shade would otherwise move around. The header row keeps its own blue layout untouched. I chose a background over recolouring text so that all six columns read as one selected row. Whether item_device declares a background of its own still has to be checked. If it does, transparent would override it, and a different unselected colour would be needed.

Walking through inputs: with devices A, B, C, the list callback charts A. After that, selectedDevice is "A", the label reads A and row 1 is shaded. A tap on row 3 today does nothing. With the new code it becomes selectDevice(2) and charts C. If C is not cached, the request is sent with selectedDevice already "C", so C's answer is drawn when it comes back. In the race above, A then B with A's answer arriving last, the new code draws B. A's answer only goes into arrayMap, and a later pick of A shows it immediately.

Edge cases: an empty device list already returns before showDeviceChart runs, so nothing is selected and no row is shaded. A header tap is ignored. Tapping the device that is already charted replays its cached data, which is the same as picking it twice in the popup today. The two-second getDeviceCharts scheduling on a cache miss is left exactly as it is, still guarded by ll_chart having no children. Duplicate device numbers would shade every matching row, but arrayMap is already keyed by number, so such devices already share a chart.

Comments change to match. The file header now says a device can be chosen again from the popup or from its row without a refetch, and that late answers are only cached. The getDeviceChart javadoc no longer claims every answer reaches initChart. The showDeviceChart javadoc now describes the selection bookkeeping it does first. The popup comment about passing the position back moves into the shared method.

A test should pin down several things. Tapping row n charts devices.get(n - 1) and a header tap does nothing. The label and the shaded row follow both popup and row picks. An answer for a device that is no longer selected lands in arrayMap but leaves chart_c's data alone. A popup opened after a row tap starts with that row's device marked.

@@ -6,8 +6,9 @@
  * `time`, asks for the analysis figures and charts the first device. That first chart request also
  * schedules the download of the industry cards. Chart cards are hidden when added and are revealed
  * and animated by suan() as scrolling brings them into view; a card's tag records that it has been
- * revealed. Per-device chart data is cached in arrayMap, so choosing a device again from the popup
- * does not refetch it.
+ * revealed. Per-device chart data is cached in arrayMap, so choosing a device again, from the popup
+ * or by tapping its row in the device list, does not refetch it. Only the chart of the selected
+ * device is drawn; a late answer for a device that is no longer selected is just cached.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -169,6 +170,12 @@
      * onItemClick().
      */
     ArrayList<DeviceInfo> devices;
+    /**
+     * Number of the device last chosen for chart_c, by default, from the popup or from a device
+     * row. Set by showDeviceChart() before any request, and used to drop stale chart answers and to
+     * mark the matching row.
+     */
+    String selectedDevice;
     boolean isAllShow;
     /**
      * Period sent in the device chart path, in "YYYY-MM" form; it is set in the device list
@@ -324,12 +331,21 @@
         rcv_devicelist.setLayoutManager(new LinearLayoutManager(this));
         rcv_devicelist.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(this, 0.5f), getResources().getColor(R.color.divider_grey)));
         rcv_devicelist.setAdapter(deviceAdapter);
-    }
-
-
-    /**
-     * Fetches one device's daily chart data for the current period and passes it to initChart(),
-     * which caches it.
+        // Tapping a device row charts that device, the same as picking it from the popup. Row 0 is
+        // the header item, so row n is devices.get(n - 1) and the header gives -1, which is ignored.
+        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectDevice(position - 1);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches one device's daily chart data for the current period. If that device is still the
+     * selected one, the data goes to initChart(), which caches and draws it; otherwise it is only
+     * cached.
      */
     private void getDeviceChart(final String deviceID) {
         String method = "deviceWorkChart";
@@ -349,7 +365,13 @@
             @Override
             public void onGetData(Object data, String totleCount) {
                 if (data != null) {
-                    initChart(deviceID, data);
+                    // A slower answer for a device that is no longer selected is only cached, so it
+                    // cannot replace the chart of the device picked after it.
+                    if (deviceID == null ? selectedDevice == null : deviceID.equals(selectedDevice)) {
+                        initChart(deviceID, data);
+                    } else {
+                        arrayMap.put(deviceID, data);
+                    }
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -358,9 +380,14 @@
     /**
      * Per-device chart data is cached in arrayMap. Only a cache miss goes to the network. That
      * miss also schedules getDeviceCharts() 2 s later while ll_chart holds no cards: the cards
-     * depend on the company alone, so they are added once.
+     * depend on the company alone, so they are added once. Before either path, deviceID becomes
+     * the selected device: its number goes on the picker label and the device rows are redrawn so
+     * its row is marked.
      */
     void showDeviceChart(String deviceID) {
+        selectedDevice = deviceID;
+        tvCreditCalender.setText(deviceID);
+        deviceAdapter.notifyDataSetChanged();
         if (arrayMap.get(deviceID) != null) {
             initChart(deviceID, arrayMap.get(deviceID));
         } else {
@@ -850,6 +877,13 @@
                     }
                     ppws = new PopwinSpinnerSmall(this, strings, tvCreditCalender, tvCreditCalender.getWidth(), 12);
                     ppws.setOnitemclickListener(this);
+                    // A device chosen from the list before the popup existed is marked in it too.
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (selectedDevice != null && selectedDevice.equals(devices.get(i).getNumber())) {
+                            ppws.notifyDataSetChanged(i);
+                            break;
+                        }
+                    }
                 }
                 ppws.show();
                 break;
@@ -860,9 +894,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup lists devices in the same order as `devices`, so the clicked position picks
         // the same device.
+        selectDevice(position);
+    }
+
+    /**
+     * Charts devices.get(position), for a pick from the popup or from a device row. A position
+     * outside the list, such as the -1 of the header row, is ignored.
+     */
+    void selectDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size())
+            return;
         showDeviceChart(devices.get(position).getNumber());
-        // Passes the chosen position back to the popup.
-        ppws.notifyDataSetChanged(position);
+        // Passes the chosen position back to the popup. Before its first opening there is no popup
+        // yet; it is marked when onViewClicked() builds it.
+        if (ppws != null)
+            ppws.notifyDataSetChanged(position);
     }
 
     /**
@@ -911,6 +957,10 @@
                 helper.setText(R.id.tv_4, item.getLightType());
                 helper.setText(R.id.tv_5, item.getPower());
                 helper.setText(R.id.tv_6, item.getCreatetime());
+                // The row of the charted device is shaded. Every other row is cleared, because rows
+                // are recycled.
+                boolean selected = item.getNumber() != null && item.getNumber().equals(selectedDevice);
+                helper.itemView.setBackgroundColor(selected ? getResources().getColor(R.color.divider_grey) : Color.TRANSPARENT);
 
             }
         }
